The reply handler in the live image-text fragment handles first-page and follow-up replies in two near-identical blocks. The error check, toast, status check and unwrapping are all copied, so any fix must be made twice. Both kinds of reply should share one path, with only the final parse step differing.

Inside mHandler's switch, the WHAT_CATEGORY_NEWS and WHAT_CATEGORY cases each do the same work. Each reads "wcf_result" from the message data and logs it. Each toasts GlobalSet.NetError when the result is the literal "error". Otherwise each parses the text as a JSON object, checks that "Status" is 0, pulls out "UserData", and toasts on any other status. The only real difference is the last call: parseContentFrist for a first-page reply and parseContent for a follow-up. The second case renames its local to re1 only to avoid clashing with re in the same switch scope. That naming is a sign the block was copied, and the two copies can drift apart the next time someone changes the error handling in one of them.

I want both case labels to fall into a single body and to branch on msg.what only at the parse step. I could extract a helper that takes the result string and a flag. But the switch already identifies the reply kind, and msg is in scope. Stacking the labels and testing msg.what == WHAT_CATEGORY_NEWS keeps everything inside handleMessage and needs no new member. The WHAT_ constants stay as they are, because the request methods still send them and the handler still tells them apart.

Behaviour has to stay exactly the same. With msg.what 1 and a result of {"Status":0,"UserData":"[]"}, the present code calls parseContentFrist("[]"), and so does the shared body. With msg.what 2 and the same result, both versions call parseContent("[]"). With a result of "error" under either what, both versions show the NetError toast and parse nothing. With a status of 1, both toast and leave the list alone. A JSONException is still caught and printed in both paths. The isAdded() guard above the switch and the default branch are untouched.

A test should send one message of each what with a successful envelope, and check that the first replaces the list and the second appends to it. It should also check that an "error" result under either what leaves the list unchanged.

@@ -221,6 +221,8 @@
             if (!isAdded()) return;
             switch (msg.what) {
                 case WHAT_CATEGORY_NEWS:
+                case WHAT_CATEGORY:
+                    // Both reply kinds share the same envelope; only the parse step differs.
                     // The reply is the raw response text, or the literal "error" when the call
                     // failed.
                     String re = msg.getData()
@@ -240,32 +242,11 @@
                             if (json.getInt("Status") == 0) {
                                 String userData = json
                                         .getString("UserData");
-                                parseContentFrist(userData);
-                            } else {
-                                CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case WHAT_CATEGORY:
-                    String re1 = msg.getData()
-                            .getString("wcf_result");
-                    android.util.Log.d("ICS_DEBUG", re1);
-                    if (re1.equals("error")) {
-                        android.util.Log.e("ERR_INFO", "SERVER_ERR");
-                        CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
-
-                    } else {
-                        try {
-                            android.util.Log.e("TAG", re1);
-                            JSONObject json = new JSONObject(re1);
-                            if (json.getInt("Status") == 0) {
-                                String userData = json
-                                        .getString("UserData");
-                                parseContent(userData);
+                                if (msg.what == WHAT_CATEGORY_NEWS) {
+                                    parseContentFrist(userData);
+                                } else {
+                                    parseContent(userData);
+                                }
                             } else {
                                 CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
                             }
